The playlists tab offers a working play button on every row, even when a playlist has no songs. Its count line already shows 0 or a dash, yet a tap still starts playback of nothing. Rows for empty playlists should show the play button dimmed and ignore taps on it. Playlists with songs should behave as they do now, and recycled rows must never keep another playlist's state.

When a row is bound, the count line is built from `item.realmGet$songs()`. It shows a dash when the list is null and the size otherwise. The play button gets the same listener either way: it passes `mCurrentPlayList.get(pos)` to `DataSource.fromPlaylist(..., true)`. So a playlist the row itself labels as empty still looks and acts playable. A tap hands an empty or song-less playlist to the playback source. At best that does nothing visible, and probably it leaves the player with an empty queue. The row already knows enough to prevent this.

I want one small predicate that both the bind and the click use, so their idea of "empty" cannot drift apart. A null playlist, a null song list and a list with size zero all count as empty. During binding, the predicate sets `setEnabled` and the alpha on `mBtnPlay`. A disabled view does not deliver clicks, and the dimming tells the user why. Hiding the button instead would shift the row layout and make empty playlists look different in kind, so I prefer dimming. I make the predicate protected, in keeping with the class's other members that a subclass can reuse.

The click handler looks up the playlist by position at click time on purpose, because the list can be replaced after binding. A row bound while its playlist had songs could therefore point at an empty playlist by the time it is tapped. To cover that, the handler checks the fetched playlist again and returns without calling `fromPlaylist` when it is empty. Both the enabled flag and the alpha are set on every bind, in both directions, because rows are recycled. A row that showed an empty playlist must come back fully opaque and enabled for a full one. The catch path already clears the listeners, so a row that fails to bind stays inert whatever its enabled state. The subclass used for adding to a playlist overrides `onBindViewHolder`, so it probably keeps its own behaviour and is unaffected.

Here is how three playlists bind. For a playlist with three songs, the row today shows the count label followed by 3 and plays on tap. After the change it looks and acts exactly the same, at alpha 1 and enabled. For a playlist whose song list has size 0, the row today shows 0 and the tap still calls `fromPlaylist`. After the change the row still shows 0, but the button is at alpha 0.4 and disabled. For a playlist with a null song list, the row shows a dash both before and after the change, and the button is now dimmed and disabled.

A test should bind those three playlists and assert `isEnabled()` and the alpha on the play button for each. It should then rebind a recycled empty row with a full playlist and check that the button is enabled again. A last case should replace the list with an empty playlist after binding and check that the click does not reach `fromPlaylist`.

@@ -119,12 +119,22 @@
             songViewHolder.mTextViewSongInfo.setText(context.getString(R.string.count) + " " + count);
             // Made visible at each bind so that a recycled row always shows its count.
             songViewHolder.mTextViewSongInfo.setVisibility(View.VISIBLE);
+            // An empty playlist has nothing to play, so its play button is dimmed and ignores taps.
+            // Both states are set at each bind so a recycled row never keeps another playlist's look.
+            final boolean playable = hasSongs(item);
+            songViewHolder.mBtnPlay.setEnabled(playable);
+            songViewHolder.mBtnPlay.setAlpha(playable ? 1f : 0.4f);
             songViewHolder.mBtnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Looks up the playlist by position when clicked rather than using the item
                     // captured during binding, so it follows any later replacement of the list.
-                    DataSource.fromPlaylist(mCurrentPlayList.get(pos), true);
+                    Playlist playlist = mCurrentPlayList.get(pos);
+                    // The replacement may be empty even though the bound playlist was not.
+                    if (!hasSongs(playlist)) {
+                        return;
+                    }
+                    DataSource.fromPlaylist(playlist, true);
                 }
             });
 
@@ -138,6 +148,14 @@
             songViewHolder.btnOptions.setOnClickListener(null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the playlist holds at least one song; a null playlist or song list counts as empty.
+     */
+    protected boolean hasSongs(Playlist playlist) {
+        return playlist != null && playlist.realmGet$songs() != null
+                && playlist.realmGet$songs().size() > 0;
     }
 
     public void unSelectAllButtons() {
